The colour swatch list can only show its border where a static field on the timeline fragment or the project detail screen says it should. After every tap, the host has to write that field and rebind the whole list. A screen that has neither of those static refs cannot use the list at all.

I want the list to be able to remember the chosen swatch itself. A tap should move the border immediately and redraw only the swatches that change. Code that asks which swatch is chosen should get a clear answer. The timeline and project detail screens must keep working exactly as they do today.

Today the adapter decides where the border goes at bind time. It compares each position against positionForBorder, read from either FragmentTimeline.ref or ProjectDetail.ref. The ForMaintainLayoyt flag picks which one. The click listener only forwards getAdapterPosition() to the NewRecordRecyclerClickTask. So the adapter never learns that a selection happened. The host screen has to store the new index in its own static field and then refresh the list, probably with notifyDataSetChanged, before the border moves.

That design has two costs. First, the swatch list is welded to two specific screens through static references. Any third screen would need its own static ref and yet another branch in onBindViewHolder. Second, a full rebind to move one border redraws every swatch, when only two of them change: the one losing the border and the one gaining it.

I could add a third boolean or an enum for a third host screen, but that deepens the coupling this code already suggests is awkward. The cleaner way is a mode in which the adapter holds the selected index itself. The adapter already owns the click listener, so it is in the right place to update the index and notify exactly the affected items.

The existing constructor has to stay as it is. ProjectDetail passes false and FragmentTimeline passes true, and both rely on the static positionForBorder path. I am adding a second constructor that takes an int initial position where the boolean used to be. Since boolean and int cannot be confused, existing calls resolve to the same constructor as before. The new constructor delegates to the old one with false, then sets ownsSelection and the starting index. The false is harmless because, once ownsSelection is true, onBindViewHolder never reaches the ForMaintainLayoyt branches.

The selected index lives in selectedPosition, which defaults to RecyclerView.NO_POSITION. In the constructor, I normalise the initial value against the list size. A caller passing 10 for a five-colour list gets no border and a getter answer of NO_POSITION, rather than a stored 10 that no swatch matches. A small helper, isInList, holds that bounds check so the same rule applies everywhere.

onBindViewHolder gains one branch in front of the existing ones. In own-selection mode it compares position with selectedPosition and sets VISIBLE or INVISIBLE, the same two-sided pattern the file already uses because holders are recycled. The static branches become an else-if chain and are otherwise unchanged. The comment above them describing "exactly the swatch whose position equals positionForBorder" needs rewording to cover both sources of the index.

setSelectedPosition is the public way to move the border, both from the click handler and from host code that restores a saved choice. It does nothing when the adapter is in static mode, since there the border is governed by the host's field. It also does nothing when the position is already the selected one. Otherwise it remembers the previous index, stores the new one (or NO_POSITION if it falls outside the list), and calls notifyItemChanged on each of the two if they are in range. I guard those calls with isInList because notifying a position beyond the item count can upset RecyclerView's bookkeeping. A stale previous index after the list has shrunk is exactly that case.

getSelectedPosition returns the stored index in own-selection mode and NO_POSITION otherwise. That way a caller never mistakes the default field value for a real selection in static mode. I am not adding a colour getter. The click still reports only the position, and the existing comment about mapping it back to the receiver's own list stays true.

In the click listener, I read getAdapterPosition() once into a local. That value can be NO_POSITION if the tap lands while the holder is being laid out or removed. Passing that straight into setSelectedPosition would clear the border, which is wrong for a tap that merely arrived late. So the selection only moves when the position is real. The callback still receives whatever getAdapterPosition() returned, just as now, so existing receivers see no difference. The selection moves before the callback runs, so a receiver that calls getSelectedPosition() inside onClick already sees the new value.

Here are two examples. Take a list of five colours with FragmentTimeline.ref.positionForBorder at 2 and the old constructor with true. Swatch 2 is bordered. Tapping swatch 4 calls onClick(4), and the border stays on 2 until the fragment writes 4 to its field and rebinds. That behaviour does not change. Now build the same list with the new constructor and an initial position of 2. Swatch 2 is bordered and getSelectedPosition() returns 2. Tapping swatch 4 sets selectedPosition to 4, notifies items 2 and 4, then calls onClick(4). After the rebind of those two items, only swatch 4 shows the border. Tapping swatch 4 again notifies nothing and still calls onClick(4).

If the list contents change later, the stored index is not adjusted automatically. A host that replaces the colours should call setSelectedPosition with the index it wants. Out-of-range values clear the border rather than failing. The class comment and the ForMaintainLayoyt field comment need updating so they no longer claim that the border always comes from a static ref.

A test should pin down several behaviours. The existing constructor still reads the static refs with either flag value. A new-mode adapter given an out-of-range initial position reports NO_POSITION and borders nothing. setSelectedPosition notifies exactly the old and the new item and is a no-op for the same index. A click with NO_POSITION leaves the selection alone but still reaches the callback. In static mode, setSelectedPosition changes nothing and getSelectedPosition returns NO_POSITION.

@@ -1,8 +1,10 @@
 /*
- * Shows colour swatches from a list of colour ints and marks one of them with a border. The marked
- * index comes from positionForBorder on the static ref of FragmentTimeline or of ProjectDetail,
- * chosen by the constructor flag, so that screen must update the field and rebind the list for the
- * border to move. Taps report only the adapter position through NewRecordRecyclerClickTask.
+ * Shows colour swatches from a list of colour ints and marks one of them with a border. By default
+ * the marked index comes from positionForBorder on the static ref of FragmentTimeline or of
+ * ProjectDetail, chosen by the constructor flag, so that screen must update the field and rebind
+ * the list for the border to move. An adapter built with an initial selection keeps the marked
+ * index itself instead and moves the border on tap, redrawing only the two swatches involved.
+ * Taps report only the adapter position through NewRecordRecyclerClickTask.
  */
 package com.norlero.productive.hours.Adapter;
 
@@ -31,8 +33,21 @@
     public ArrayList<Integer> modelFunctions;
     /**
      * true reads the border position from FragmentTimeline, and false reads it from ProjectDetail.
+     * Ignored when the adapter keeps its own selection.
      */
     boolean ForMaintainLayoyt;
+
+    /**
+     * When true the border follows selectedPosition, which this adapter updates on tap, and the
+     * static refs of FragmentTimeline and ProjectDetail are not read at all.
+     */
+    boolean ownsSelection;
+
+    /**
+     * The swatch that carries the border in own-selection mode, or RecyclerView.NO_POSITION for
+     * none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     NewRecordRecyclerClickTask recyclerItemClick;
 
@@ -44,6 +59,17 @@
         this.recyclerItemClick = newRecordRecyclerClickTask;
 
 
+    }
+
+    /**
+     * Builds an adapter that keeps the marked swatch itself, starting at initialPosition. A tap
+     * moves the border to the tapped swatch before the click task is told, so the host screen needs
+     * no static ref and no full rebind. A position outside the list starts with no border.
+     */
+    public RecyclerViewAdapter(Context context, ArrayList<Integer> functionArrayList, int initialPosition, NewRecordRecyclerClickTask newRecordRecyclerClickTask) {
+        this(context, functionArrayList, false, newRecordRecyclerClickTask);
+        this.ownsSelection = true;
+        this.selectedPosition = isInList(initialPosition) ? initialPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,10 +87,17 @@
         holder.color.setCardBackgroundColor(modelFunctions.get(position));
 
 
-        // Exactly the swatch whose position equals positionForBorder gets a visible border; with a
-        // value of 2, only the third swatch is marked. INVISIBLE rather than GONE keeps every
-        // swatch the same size, and both outcomes are set because holders are recycled.
-        if (ForMaintainLayoyt) {
+        // Exactly the swatch whose position equals selectedPosition (own-selection mode) or
+        // positionForBorder (static mode) gets a visible border; with a value of 2, only the third
+        // swatch is marked. INVISIBLE rather than GONE keeps every swatch the same size, and both
+        // outcomes are set because holders are recycled.
+        if (ownsSelection) {
+            if (selectedPosition == position) {
+                holder.border.setVisibility(View.VISIBLE);
+            } else {
+                holder.border.setVisibility(View.INVISIBLE);
+            }
+        } else if (ForMaintainLayoyt) {
             if (FragmentTimeline.ref.positionForBorder == position) {
                 holder.border.setVisibility(View.VISIBLE);
             } else {
@@ -79,6 +112,37 @@
 
             }
         }
+    }
+
+    /**
+     * Moves the border to position in own-selection mode, redrawing only the swatch that loses it
+     * and the one that gains it. Positions outside the list clear the border. Does nothing for an
+     * adapter that reads the border from a static ref.
+     */
+    public void setSelectedPosition(int position) {
+        if (!ownsSelection || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the swatch that carries the border in own-selection mode, or RecyclerView.NO_POSITION
+     * when none does or when the adapter reads the border from a static ref.
+     */
+    public int getSelectedPosition() {
+        return ownsSelection ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < modelFunctions.size();
     }
 
     @Override
@@ -99,8 +163,13 @@
                 @Override
                 public void onClick(View v) {
                     // Sends only the position, read at click time, so the receiver has to map it
-                    // back to its own colour list.
-                    recyclerItemClick.onClick(getAdapterPosition());
+                    // back to its own colour list. In own-selection mode the border moves first,
+                    // unless the holder has no position at the moment of the tap.
+                    int position = getAdapterPosition();
+                    if (ownsSelection && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    recyclerItemClick.onClick(position);
 
 
                 }
